A logging call can currently blow up in the code that called it, or lose its record. If the log file writer throws, the exception escapes the log call, and the listener never receives the line. A null tag fails while the tag column is padded, and a null message is passed straight into message processing.

Logging should never break the caller for these reasons. When the file cannot be written, the listener should still get the record and should also be told that the file write failed, since the log file itself cannot show that. A missing tag or message should still produce a normal one-line record.

Today `log` formats the line and then calls `w.writeLine(line)` outside any try. The comment above that call says so openly: an exception from the file writer reaches the caller, and the listener block after it never runs. So one bad moment in the log file, such as a full disk or a writer in a bad state, turns an ordinary `logInfo` inside an engine start or a subscription fetch into a thrown exception at that call site. The listener is the only other copy of the record, and it misses exactly the line that might explain the trouble. The listener block is already guarded, because a failing listener must not break the caller. The file writer deserves the same treatment.

Two smaller holes sit earlier in `log`. The tag padding calls `tag.length()` directly, so a null tag throws before any output exists. The message goes unchecked into `MessageBuilder.invoke`, and the result is then fed to `StringsKt.replace`. A null message probably either throws inside MessageBuilder or comes back null and fails in the replace. In both cases the caller gets an exception in place of a log line. Callers mostly pass literals, but the message is often built from data, so null is possible.

For the file writer I wrap only the `writeLine` call in its own try and keep the caught Throwable in a local. I don't move the write into the existing listener try. That would make a file failure skip the listener too, which is the bug itself. After the listener has received the normal line, and only if the write failed, the listener gets a second record at `LogLevel.ERROR`. Its text says the write to the log file failed and gives the exception's simple class name. The note reuses the same `timestamp`, `tagField` and `pendingPart` as the original line and the same `TextFormat.concatParts(...).append(...)` shape. The listener therefore sees a record in exactly the usual column layout, with the tag of the call that triggered it. I considered calling `log` again for the note. That would send it back to the same failing writer and could recurse, so building the note directly is safer.

The null guards are deliberately plain. A null message becomes an empty string before anything else, so MessageBuilder always gets a string. A null tag becomes a dash, the same placeholder the line already uses for an empty pending count. It goes through the normal padding, so the columns stay aligned. Non-null tags and messages go through exactly the same path as before. The rule that tags of ten or more characters are kept whole stays as it is.

Some examples. `log(LogLevel.INFO, null, "x")` now throws at `tag.length()`. With the guard it yields a line whose tag field is "-" followed by nine spaces, then the pending part and "x". Another case is a `writeLine` that throws an IllegalStateException while `pendingCount` is 0. Today the exception propagates and the listener gets nothing. Afterwards the call returns normally. The listener receives the original line at the original level. It then receives an ERROR record ending in "- запись в лог-файл не удалась: IllegalStateException", with the same timestamp and tag as the first line.

Some edge cases. If no listener is set, the file failure is swallowed silently. I accept that, because there is nowhere else to put it without risking the caller. If the listener throws on the first record, the note is not sent. Both calls sit inside the existing swallowing try, which matches how listener failures are already treated. Catching Throwable around the write matches the existing catch around the listener and the pattern source. A record that fails to reach the file is not retried.

Besides the code, the comment above the write call becomes false, and I rewrite it. The listener comment gains a sentence about the extra ERROR record. I add a short comment for each null guard.

A test should pin down four things. With a file writer that throws, `log` returns normally. The listener then gets two records, first the original at its level, then an ERROR record containing the exception's simple class name. With a working writer and listener, exactly one record arrives, unchanged. `log` with a null tag or a null message produces one line, with "-" padded in the tag column or an empty message part.

@@ -62,6 +62,9 @@
     // ───────────── Core ─────────────
     public static void log(LogLevel level, String tag, String message) {
         long now = System.currentTimeMillis();
+        // A null message is logged as an empty text instead of failing in the message
+        // processing below, so the call still produces a record.
+        if (message == null) message = "";
 
         int pending = pendingCount;
         Regex pattern = MessageBuilder.PATTERN;
@@ -94,15 +97,17 @@
         String timestamp = TimeFormats.TIMESTAMP.format(Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()));
 
         // Тег дополняется пробелами до 10 символов
+        // A null tag is written as a dash and padded like any other tag.
+        String tagText = tag != null ? tag : "-";
         CharSequence tagField;
         // Tags of ten or more characters are kept whole rather than cut, so a long tag shifts the
         // later columns.
-        if (10 <= tag.length()) {
-            tagField = tag.subSequence(0, tag.length());
+        if (10 <= tagText.length()) {
+            tagField = tagText.subSequence(0, tagText.length());
         } else {
             StringBuilder builder = new StringBuilder(10);
-            builder.append((CharSequence) tag);
-            for (int n = tag.length(); n < 10; n++) {
+            builder.append((CharSequence) tagText);
+            for (int n = tagText.length(); n < 10; n++) {
                 builder.append(' ');
             }
             tagField = builder;
@@ -115,16 +120,38 @@
                 tagField.toString()
         ).append(" ").append(pendingPart).append(" ").append(finalMessage).toString();
 
-        // writeLine is called outside any try, so an exception from it reaches the caller and the
-        // listener is then never called.
+        // A failing writeLine is caught so that it neither reaches the caller nor keeps the line
+        // from the listener; the failure is reported to the listener below.
+        Throwable fileError = null;
         LogFileWriter w = fileWriter;
-        if (w != null) w.writeLine(line);
+        if (w != null) {
+            try {
+                w.writeLine(line);
+            } catch (Throwable t) {
+                fileError = t;
+            }
+        }
 
         // Listener failures are swallowed so that a failing listener cannot break the caller.
+        // A failed file write is passed on as a separate ERROR record with the same tag, since
+        // the file itself cannot hold it.
         try {
             LogListener writer = listener;
             if (writer != null) {
                 writer.record(level, line);
+                if (fileError != null) {
+                    String note = TextFormat.concatParts(
+                            timestamp,
+                            " ",
+                            LogLevel.ERROR.label,
+                            " ",
+                            tagField.toString()
+                    ).append(" ").append(pendingPart).append(" ")
+                            .append("запись в лог-файл не удалась: ")
+                            .append(fileError.getClass().getSimpleName())
+                            .toString();
+                    writer.record(LogLevel.ERROR, note);
+                }
             }
         } catch (Throwable ignored) {
         }
